On the password-reset screen the little clear ("×") button beside each of the four input fields appears whenever the field gains focus, even if there is nothing to clear. After the user taps it, the field is empty but the button stays visible. Before any focus change, the button shows whatever the layout gives it. The clear buttons should show only when the focused field actually holds text. They should appear as soon as the user types, hide again once the field is emptied, and start in the right state, including for a phone number prefilled on opening.

Today `initData` installs four anonymous `View.OnFocusChangeListener`s, one per field: `mPhoneEdit`, `mKey1`, `mKeySure` and `mRandomEdit`. Each one sets its clear layout to `View.VISIBLE` when `hasFocus` is true and to `View.GONE` otherwise. Focus is the only input to that decision. The existing comment says so plainly: visibility changes only on focus changes, so the starting state is whatever the layout declares.

That causes three visible oddities. A focused but empty field shows a clear button that does nothing useful. Tapping a clear layout runs `setText("")` in `onClick`, but no focus change follows, so the button stays up next to an empty field. And before the first focus event, nothing has set the buttons at all. The phone field can be prefilled from the "phone" extra, and its button then reflects the layout and not the field.

The rule I want is simple: a clear button is visible exactly when its field has focus and its text is non-empty. For that rule to hold, it has to be re-evaluated in three situations: when focus changes, when the text changes, and once at setup. Listening to focus alone can never satisfy it, because typing and clearing change the text without touching focus. Each field therefore also needs a `TextWatcher`, re-checking in `afterTextChanged`.

The four listener blocks are already identical apart from which field and which layout they touch. Adding a watcher to each copy would mean four more near-identical anonymous classes. Instead I pull the wiring into one private helper, `bindClearButton(EditText, LinearLayout)`. It installs the focus listener and the watcher and then applies the rule once immediately. A second helper, `updateClearButton`, holds the visibility decision so the three triggers cannot drift apart. The listener wiring in `initData` then shrinks to four calls. I considered keeping the focus listeners as they are and only adding watchers. That would leave two places deciding visibility with different rules, and the focus path would still show the button over an empty field.

In the focus callback I pass the `hasFocus` argument straight through, since that is exactly what the listener reports. In the watcher there is no such argument, so I ask the field with `edit.hasFocus()`. Emptiness is checked with `TextUtils.isEmpty` on the field's text, and the file already uses that method. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, alongside the existing `TextUtils` import.

Ordering matters for the prefill. `initData` calls `setText` on the phone field before any binding happens, so the watcher never sees that text. That is why the helper applies the rule once right after installing the listeners. At that point the prefilled phone is already there, and the button is hidden unless the field is focused. If the window later gives the phone field its initial focus, the focus listener probably fires and shows the button, because the field is non-empty.

The clear taps in `onClick` need no change. `setText("")` triggers `afterTextChanged`, which sees an empty field and hides the button. If the user types again, the field still has focus, so the first character brings the button back. The validation in `sureClick`, the countdown in `getRandom` and the submission in `editAfterCheck` never touch these layouts, so they are unaffected.

Take two concrete cases. First, the user focuses `mKey1` while it is empty. Today `mKeyDelete` becomes `View.VISIBLE`. With the new rule it stays `View.GONE`, and typing "a" flips it to `View.VISIBLE`. Second, the user tapped `delete_key1_layout` after entering "abcdef". Today `mKey1` becomes "" and `mKeyDelete` remains `View.VISIBLE`. Afterwards the watcher sees the empty text and sets it to `View.GONE`. A prefilled phone "13800000000" on an unfocused field now starts with `mPhoneDelete` at `View.GONE` instead of the layout default.

Two comments become false and must be mended. The class header says each field shows its clear button only while it has focus. It needs to say "while it has focus and holds text". The comment in `initData` about visibility following only focus changes and starting from the layout is replaced by one that describes the new rule and the initial application.

A test should pin down the visibility after each step of a focus-type-clear-blur sequence. It should also check the initial state with and without a "phone" extra, and that an unfocused field with text keeps its button hidden. No caller is affected: the Activity still constructs the view, sets the presenter and calls `obtainRootView`, and none of those signatures change.

@@ -3,12 +3,14 @@
  * to send a code and starts a 60-second countdown on the button. Tapping sure_btn validates every
  * field and asks the presenter to check the code. The presenter then calls editAfterCheck, which
  * submits the reset with forgetPwd. forgePwdSuccess closes the screen. Each of the four input
- * fields shows its clear button only while it has focus.
+ * fields shows its clear button only while it has focus and holds text.
  */
 package com.dorvivia.yueyue.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,51 +97,46 @@
             mPhoneEdit.setSelection(mStartPhone.length());
         }
 
-        // Visibility changes only on focus changes, so each clear button starts with whatever
-        // visibility the layout gives it.
-        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each clear button is visible only while its field has focus and holds text. The rule is
+        // applied once here, so the starting state no longer depends on the layout.
+        bindClearButton(mPhoneEdit, mPhoneDelete);
+        bindClearButton(mKey1, mKeyDelete);
+        bindClearButton(mKeySure, mKeySureDelete);
+        bindClearButton(mRandomEdit, mRandomDelete);
+    }
+
+    private void bindClearButton(final EditText edit, final LinearLayout clear){
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mPhoneDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mPhoneDelete.setVisibility(View.GONE);
-                }
+                updateClearButton(clear, hasFocus, edit.getText());
             }
         });
 
-        mKey1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mKeyDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mKeyDelete.setVisibility(View.GONE);
-                }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clear, edit.hasFocus(), s);
             }
         });
 
-        mKeySure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mKeySureDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mKeySureDelete.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mRandomEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    mRandomDelete.setVisibility(View.VISIBLE);
-                }else{
-                    mRandomDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        updateClearButton(clear, edit.hasFocus(), edit.getText());
+    }
+
+    private void updateClearButton(LinearLayout clear, boolean hasFocus, CharSequence text){
+        if(hasFocus && !TextUtils.isEmpty(text)){
+            clear.setVisibility(View.VISIBLE);
+        }else{
+            clear.setVisibility(View.GONE);
+        }
     }
 
     private void getRandom(){
